The analysis mode combo box model decides in two separate places whether the uniform stress test mode belongs in the list: once when the list is first built, and again whenever the user passport changes. The two copies are written differently and could drift apart. The removal path also reports the wrong position unless the mode happens to be last in the list. I want one rule that decides the mode's presence for both the initial build and later passport changes. Removal events must name the row that actually disappeared, so the combo box view stays in step with the model.

Right now the model answers the same question twice. In `initAvailableModes` it builds an `EnumSet` of every `AnalyseMode`. If `isAllowedUniformStressTestPermission()` is false, it drops `UNIFORM_STRESS_TEST` from that set and then copies the set into `items`. In `propertyFired` it asks the permission again and compares the answer with `items.contains(AnalyseMode.UNIFORM_STRESS_TEST)`. It then removes or appends the mode and fires a list event. The permission check and the decision about presence are written out twice with different mechanics. Any change to the rule, such as a second gated mode, would have to be made in both places.

The second copy also has a flaw. After `items.remove(AnalyseMode.UNIFORM_STRESS_TEST)` it fires `fireIntervalRemoved(this, items.size(), items.size())`. That index is the size after removal, which equals the removed position only if the mode was the last element. The initial list follows enum declaration order, so if the passport allowed the mode from the start, the mode sits wherever the enum declares it. Take a list of three items with the stress-test mode at index 1. Revoking the permission leaves two items, and the event reports index 2, a row that no longer exists. The row actually removed was 1. A Swing list listener receiving that event would update the wrong row. If the mode had been re-appended earlier, it was last, and the old index happens to be correct.

I want one private method that brings `items` into line with the permission. It looks up the permission once, finds the mode with `items.indexOf`, and acts only when the two disagree. When the mode is present but not allowed, it removes it by that index and fires `fireIntervalRemoved` with the same index. When the mode is allowed but absent, it appends the mode and fires `fireIntervalAdded` at `items.size() - 1`, exactly as today. Using `indexOf` replaces the `contains` plus `remove(Object)` pair. It also hands over the correct index for free, so the simplification and the correct event come from the same line.

`initAvailableModes` then builds `items` from `EnumSet.allOf(AnalyseMode.class)`, sets the selection to `SINGLE_SYMBOL`, and calls the shared method. The resulting list is the same as before: removing the mode from the ArrayList leaves the same order as removing it from the set before copying. The comment on `items` about declaration order and appending at the end stays true. The local `Set` goes away, and with it the `java.util.Set` import. `propertyFired` keeps its key check and delegates to the shared method. I move the explanation about repeated events firing nothing onto the new method, because that is where the rule now lives.

One difference is that the constructor path may now call `fireIntervalRemoved`. This is harmless: the model has just been created, nothing can have called `addListDataListener` on it yet, and `AbstractListModel` walks an empty listener list. I note that in a comment so nobody mistakes it for a stray event. The constructor already registers for passport changes before building the list, and that order does not change.

I considered an alternative: keep the `EnumSet` filtering for the initial build and only share a helper in `propertyFired`. That would leave two spellings of the same rule, which is exactly what I want to end. I also considered tracking the index in a field, but `indexOf` on a list of a handful of modes is trivial and always current.

Caller-visible behaviour stays the same apart from the corrected removal index. `PositionsSimulatedTrades` constructs the model with a `ContextDescriptor` and gets the same items and the same initial selection. `getItems` still returns a live unmodifiable view. Repeated passport events that don't change the permission fire nothing. Events for other keys are still ignored. I leave alone the case where the selected item is the mode being removed; that is a separate concern from this cleanup.

A test should pin down several things. Construction with the permission denied yields a list without the mode. Construction with it granted keeps the mode at its declaration position. Revoking the permission afterwards fires one `intervalRemoved` whose index equals the position the mode held before, not the new size. Granting it again fires `intervalAdded` at the last index. A second identical passport event fires no further list events.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -50,13 +49,11 @@
     }
 
     private void initAvailableModes() {
-        Set<AnalyseMode> modes = EnumSet.allOf(AnalyseMode.class);
-        if (!isAllowedUniformStressTestPermission()) {
-            modes.remove(AnalyseMode.UNIFORM_STRESS_TEST);
-        }
-        items = new ArrayList<AnalyseMode>(modes);
+        items = new ArrayList<AnalyseMode>(EnumSet.allOf(AnalyseMode.class));
         // SINGLE_SYMBOL is selected whatever the permission check returned.
         selectedItem = AnalyseMode.SINGLE_SYMBOL;
+        // No list listener can be attached yet, so any event fired here reaches nobody.
+        syncUniformStressTestMode();
     }
 
     private boolean isAllowedUniformStressTestPermission() {
@@ -102,21 +99,28 @@
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        // Events of other keys are ignored. The list changes only when the permission and the
-        // presence of the mode disagree, so repeated events with no change fire nothing.
+        // Events of other keys are ignored.
         if (key == UserPassportProperty.KEY) {
-            if (!isAllowedUniformStressTestPermission()) {
-                if (items.contains(AnalyseMode.UNIFORM_STRESS_TEST)) {
-                    items.remove(AnalyseMode.UNIFORM_STRESS_TEST);
-                    fireIntervalRemoved(this, items.size(), items.size());
-                }
-            } else {
-                if (!items.contains(AnalyseMode.UNIFORM_STRESS_TEST)) {
-                    // Appended, so the event covers the new last index, which is size minus 1.
-                    items.add(AnalyseMode.UNIFORM_STRESS_TEST);
-                    fireIntervalAdded(this, items.size() - 1, items.size() - 1);
-                }
-            }
+            syncUniformStressTestMode();
+        }
+    }
+
+    /**
+     * Adds or removes UNIFORM_STRESS_TEST so that its presence matches the passport permission.
+     * The list changes only when the permission and the presence of the mode disagree, so
+     * repeated calls with no change fire nothing. A removal reports the index the mode had.
+     */
+    private void syncUniformStressTestMode() {
+        boolean allowed = isAllowedUniformStressTestPermission();
+        int index = items.indexOf(AnalyseMode.UNIFORM_STRESS_TEST);
+        if (!allowed && index >= 0) {
+            items.remove(index);
+            fireIntervalRemoved(this, index, index);
+        } else if (allowed && index < 0) {
+            // Appended, so the event covers the new last index, which is size minus 1.
+            items.add(AnalyseMode.UNIFORM_STRESS_TEST);
+            int added = items.size() - 1;
+            fireIntervalAdded(this, added, added);
         }
     }
 }
